When several refinements of the same filter group are selected, the group is rebuilt inconsistently. For a multi-select group, the first selected refinement is marked where it stands, while later ones are swapped in and pushed to the very front. As a result, selected items end up scattered and out of order.

Later selections are matched against one group object and removed from another. That can drop the wrong refinement or fail outright. A selection whose label the group does not list is silently lost, which also affects a second selection in a single-select group.

Wanted: every selected refinement is handled the same way as the first one is today. It should be marked, carry the selection's action and lead its group in selection order, and none should be lost.

In `fill`, each selected refinement from the navigation is looked up in `selectedFilterLabels`. The group it maps to is either new to `clonedSelection` or already collected under its name. A new multi-select group takes the refinement list of the same-named available group. The code then walks that list, marks the refinement with the matching label as selected and copies the selection's action onto it, leaving it at its position. A new single-select group gets a fresh list holding only the selected refinement.

The already-collected branch works differently. Its loop bound is taken from the collected group, `clonedSelection.get(filterAvailable.getName()).getRefinements().size()`. The element it compares, though, is read from `filterAvailable.getRefinements().get(index)`, the object the current label maps to. When a match is found, it removes by that index from the collected group's list and inserts the raw `selected` object at index 0.

That gives three separate faults. The first is the mixed objects. If two labels of one group map to distinct `FilterAvailable` instances that share a name, the loop reads one list and removes from the other. Each label keying its own copy is probably how `selectedFilterLabels` is filled in some paths, which still has to be checked. Take a collected "Size" group holding [A, B, C] and a second instance holding only [C]. At index 0 the label matches, and index 0 of the collected list is removed, which is A rather than C. With a shorter second list and no match at 0, the next iteration reads past its end and throws.

The second fault is ordering. Take a multi-select group with available refinements [A, B, C], where B and then C are selected. Today B is marked in place, giving [A, B*, C]. Then C is removed and the selected object is put in front, giving [C', A, B*]. The selected refinements are not together, and the most recent one jumps ahead of the earlier one. The first one is also the available object carrying the copied action, while the later one is the navigation's selected object itself.

The third fault is loss. If the collected group has no refinement with the selected label, the loop falls through and the selection disappears. This always happens for a second selection in a single-select group, whose list is exactly [first selected]. It also happens for a multi-select group whose available list lacks the label. The first-time multi-select path has the same gap: an unmatched label is simply not marked or shown.

I want one rule that both paths share. Find the refinement with the matching label in the group's own list. If it exists, mark it selected, give it the selection's action and take it out. Then insert it, or the selected object when nothing matched, at the position right after the selected refinements already placed for that group. The first selection goes to position 0, the second to 1, and so on. Selected refinements then lead the group in the order they were selected, and nothing is dropped.

I put that rule in one private helper that takes the group, the selected refinement and the position. Both the first-time multi-select path and the collected path call it with the collected group itself. Reading and removing on the same list fixes the mixed-object fault by construction. The helper works on a `List<FilterRefinement>` view of `getRefinements()`, so it needs the `java.util.List` import. It clamps the insert position with `Math.min` against the list size, so a label selected twice cannot push past the end.

The position has to come from somewhere. `FilterRefinement` exposes a `setSelected` setter here but no reader, so I cannot count leading selected items from the list itself. Instead, `fill` keeps a second map next to `clonedSelection`, keyed by group name, holding how many selected refinements each collected group already has at its front. It is set to 1 when a group is first collected, for both the multi-select and single-select cases. The collected path reads it, places the refinement there and bumps it. Since the map entry is written in the same branch that puts the group into `clonedSelection`, the lookup in the collected branch never finds it missing.

I considered the other behaviour the code suggests: substituting the selected object everywhere and always moving it to index 0, as the collected branch does now. That keeps the reverse ordering and throws away the available refinement the first-time path deliberately keeps, presumably for its other data. Marking in place without moving would also be consistent, but it leaves selections scattered among unselected items. The existing comment's [A, B, C] to [C, A, B] example shows that bringing selections to the front is intended.

With the new rule, B then C on [A, B, C] gives [B*, A, C] after the first selection. The second selection is placed at position 1: C is found at index 2, marked, removed, and inserted at 1, giving [B*, C*, A]. Both entries are the available objects with the selections' actions. In the mismatched-instance case, only the collected group's list is touched, so A is never removed and no out-of-range read happens. For a single-select group with two selections, the result becomes [S1, S2] instead of [S1].

That last change has a knock-on effect in `fillContainerFilters`. A single-select group that is the last selected now has two refinements rather than one, so it opens instead of staying closed. I think that is right, because both selections are now shown. The duplicate-removal step after the branch is unaffected, since it only keys on the group name. The two comments in `fill` that describe the old marking and front-insertion need rewriting to describe the new order, with the example updated.

A test should feed a navigation with a multi-select group [A, B, C] and selected B then C, and check that the added group's refinements are [B, C, A] with both marked. A second case should map B and C to two distinct same-named instances and check that A survives and nothing throws. A third should select two labels of a single-select group and check that both appear in selection order. A last check should confirm that a label missing from the available group is still shown at the front.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterPresenter {
 
@@ -139,6 +140,31 @@
         return false;
     }
 
+    /**
+     * Puts a selected refinement at the given position of the group's refinements. A refinement
+     * with the same label is marked as selected, gets the selected refinement's action and is
+     * moved there; when the group lists no such label, the selected refinement itself is inserted.
+     */
+    private void placeSelectedRefinement(FilterAvailable group, FilterRefinement selected, int position) {
+
+        List<FilterRefinement> refinements = group.getRefinements();
+        FilterRefinement placed = selected;
+
+        for (int index = 0; index < refinements.size(); index++) {
+
+            FilterRefinement ref = refinements.get(index);
+            if (ref.getLabel().equals(selected.getLabel())) {
+                ref.setSelected(true);
+                ref.setAction(selected.getAction());
+                placed = ref;
+                refinements.remove(index);
+                break;
+            }
+        }
+
+        refinements.add(Math.min(position, refinements.size()), placed);
+    }
+
     public void fill(final HashMap<String, FilterAvailable> selectedFilterLabels, Navigation navigation, FilterAvailable lastFilterSelected) {
 
         mView.clearAllFilters();
@@ -146,6 +172,9 @@
         // entry. The values are the FilterAvailable objects from selectedFilterLabels themselves,
         // so changes below alter them.
         HashMap<String, FilterAvailable> clonedSelection = new HashMap<>();
+        // How many selected refinements each collected group already holds at its front, which is
+        // where the next selected refinement of that group goes.
+        HashMap<String, Integer> selectedPositions = new HashMap<>();
 
         if (navigation != null && navigation.getSelected() != null && !navigation.getSelected().isEmpty()) {
 
@@ -158,29 +187,23 @@
 
                     FilterAvailable filterAvailable = selectedFilterLabels.get(selected.getLabel());
 
-                    // For a group already collected, the refinement with the matching label is
-                    // replaced by the selected one and moved to the front, e.g. [A, B, C] with C
-                    // selected becomes [C, A, B].
+                    // For a group already collected, the selected refinement goes right after the
+                    // ones already placed, working on the collected group itself, e.g. [B, A, C]
+                    // with B already placed and C selected becomes [B, C, A].
                     if (clonedSelection.containsKey(filterAvailable.getName())) {
 
-                        for (int index = 0; index < clonedSelection.get(filterAvailable.getName()).getRefinements().size(); index++) {
-
-                            FilterRefinement ref = filterAvailable.getRefinements().get(index);
-                            if (ref.getLabel().equals(selected.getLabel())) {
-
-                                clonedSelection.get(filterAvailable.getName()).getRefinements().remove(index);
-                                clonedSelection.get(filterAvailable.getName()).getRefinements().add(0, selected);
-                                break;
-                            }
-                        }
+                        int position = selectedPositions.get(filterAvailable.getName());
+                        placeSelectedRefinement(clonedSelection.get(filterAvailable.getName()), selected, position);
+                        selectedPositions.put(filterAvailable.getName(), position + 1);
 
                     } else {
 
                         if (filterAvailable.isMultiSelect()) {
 
                             // Multi-select groups take the full refinement list of the same-named
-                            // available group, then mark the one matching the label as selected
-                            // and copy the selected refinement's action to it.
+                            // available group; the one matching the label is marked as selected,
+                            // gets the selected refinement's action and moves to the front, e.g.
+                            // [A, B, C] with B selected becomes [B, A, C].
                             if (navigation.getAvailable() != null && !navigation.getAvailable().isEmpty()) {
 
                                 for (FilterAvailable navigationFilterAvailable : navigation.getAvailable()) {
@@ -193,15 +216,7 @@
                             }
 
 
-                            for (int index = 0; index < filterAvailable.getRefinements().size(); index++) {
-
-                                FilterRefinement ref = filterAvailable.getRefinements().get(index);
-                                if (ref.getLabel().equals(selected.getLabel())) {
-                                    filterAvailable.getRefinements().get(index).setSelected(true);
-                                    filterAvailable.getRefinements().get(index).setAction(selected.getAction());
-                                    break;
-                                }
-                            }
+                            placeSelectedRefinement(filterAvailable, selected, 0);
 
                         } else {
                             ArrayList<FilterRefinement> newRefinements = new ArrayList<>();
@@ -210,6 +225,7 @@
                         }
 
                         clonedSelection.put(filterAvailable.getName(), filterAvailable);
+                        selectedPositions.put(filterAvailable.getName(), 1);
                     }
 
                     // Removing the same-named group from the available list keeps the second pass
